The voice test that claims only the nearest Mimic tracking the speaker within 32 blocks answers does not prove that. Only one Mimic tracks the speaker, so a plugin that picked any tracking Mimic in range would still pass. The far-away speaker says a phrase the test never shows brings an answer, so his silence proves nothing about distance. The wait also stops at the first sound, so a late answer from his separate decoder goes unseen. The test should fail whenever the wrong Mimic answers, or when anyone answers twice.

The second test builds a world with three Mimics. One stands closest to the speaker but tracks a bystander. One at x 35 tracks Distant, who stands at x -10.5, about 45 blocks away. One at x 20, the listener, tracks the speaker. The speaker probably stands at x 0.5, z 0.5, since the comment puts the listener 19.5 blocks from him. Then it plays silence, an unrelated sentence, a phrase from Distant and "where are you" from the speaker. It ticks the server until some sound has played and asserts there is exactly one, that it matches the where-are-you responses, and that the first played sound sits at x 20.

The name promises three things: only the nearest tracking Mimic answers, only within 32 blocks, and only the tracked speaker's Mimics count. The first promise is never tested. The listener is the only Mimic tracking the speaker, so "nearest" has nothing to choose between. A plugin that took the first or the last tracking Mimic it found in range would play at x 20 just the same, and every assertion would hold.

The distance promise is weak in two ways. Distant says "what do you want". The only answer the assertions know about is the where-are-you response, so the test cannot tell whether that phrase brings an answer at all. If it doesn't, Distant's Mimic is silent whatever its distance, and the 45-block case proves nothing. Also, 45 blocks is far beyond the 32-block limit. A limit that was off by a good margin would still pass.

The third weakness is the wait. The loop ends as soon as world.sounds() is non-empty. The comment says the plugin handles packets in order, but the disconnect assertions show one decoder per speaker: index 0 for the speaker, index 1 for Distant. Order within one decoder says nothing about when Distant's decoder finishes. A wrong answer to Distant could arrive a few ticks after the listener's answer, after the size check has already passed.

For the nearest check I add two more Mimics tracking the speaker within 32 blocks. One goes at x 28, 27.5 blocks away, added before the listener. One goes at x -25, 25.5 blocks away, added after it. Bracketing the listener in adding order catches both "first found" and "last found" selection. The x assertion then tells the three apart.

Under the present lines, a plugin picking the first tracking Mimic plays at x 20 and passes. With the new lines it plays at x 28 and fails `assertEquals(20.0, ...)`. A last-found pick plays at x -25 and fails too. Only picking the smallest distance, 19.5 against 27.5 and 25.5, gives x 20.

The Mimic at x -25 is also only 14.5 blocks from Distant. A plugin that ignored who a Mimic tracks and took the nearest one to any speaker would answer Distant from there. That sharpens the tracking promise as well.

For the limit I add a second Mimic tracking Distant at x -43, z 0.5. That is 32.5 blocks from him along x, and the z values match. If the Mimic's height differs a little from the player's, the distance only grows, so it stays just beyond 32. I avoid exactly 32 because the lines do not say whether the limit is inclusive.

Distant now says "where are you", the phrase the listener is known to answer. His Mimics' silence can then only come from distance. I generate that wav once and play it for both speakers. Calling speech() twice with the same text would write the same file name twice. The plugin may still be reading it when it is rewritten, so one file avoids the question.

For the late-answer problem I move the wait into a small helper that takes the world and a number of extra ticks. It keeps the existing loop (up to 3000 ticks, 20 ms apart, until a sound appears), then ticks the given number of extra times. I pass 250, about five more seconds. Distant's phrase was queued before the speaker's, so his decoder started on it earlier and has probably finished by then. Any answer to him will then land in the sound list before the size check.

I considered ending the wait on a marker answer from Distant instead, but none of his Mimics should answer, so there is nothing to wait for. A settle window is the plain way to check that nothing more comes. I keep the comment about in-order handling but narrow it to each speaker's own packets, which is what the decoder list supports.

The assertions tighten rather than loosen. The size check now carries the sound list as its message. A new check asserts that playedSounds holds exactly one entry, so a second answer at another spot fails there too. The existing regex and the x 20 check stay as they are. The disconnect part is untouched. The speaker is still the first to speak and Distant the second, so decoders 0 and 1 keep their meaning. The first test, which deals with model extraction, needs nothing for this.

@@ -93,28 +93,38 @@
         Voicechat voicechat = new Voicechat();
         voicechat.loadPlugins();
         ServerPlayer distant = world.level.addPlayer("Distant", -10.5, 1.0, 0.5);
-        // The Mimic closest to the speaker tracks someone else, and the one tracking Distant is
-        // about 45 blocks from him; only the listener, 19.5 blocks from its player, may answer.
+        // The Mimic closest to the speaker tracks someone else, and the ones tracking Distant are
+        // about 45 and 32.5 blocks from him. Three Mimics track the speaker within 32 blocks, one
+        // added before and one after the listener, so only picking the nearest lands on the
+        // listener, 19.5 blocks from its player; the others are 27.5 and 25.5 blocks away.
         world.addMimic(true, 3.0, 3.0).startEncounter(world.level.addPlayer("Bystander", 0.5, 1.0, 15.5));
         world.addMimic(true, 35.0, 0.5).startEncounter(distant);
+        world.addMimic(true, -43.0, 0.5).startEncounter(distant);
+        world.addMimic(true, 28.0, 0.5).startEncounter(world.player);
         HorrorEntity listener = world.addMimic(true, 20.0, 0.5);
         listener.startEncounter(world.player);
+        // Only 14.5 blocks from Distant, but it tracks the speaker, so it must not answer Distant.
+        world.addMimic(true, -25.0, 0.5).startEncounter(world.player);
 
         Path quiet = this.speechDir.resolve("quiet.wav");
         // One second of 16 kHz 16-bit mono zeros: silence that must bring no answer.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), new AudioFormat(16000, 16, 1, true, false), 16000), AudioFileFormat.Type.WAVE, quiet.toFile());
         voicechat.speak(world.player, quiet);
+        // One file for both speakers, so it is never rewritten while it may still be read.
+        Path whereAreYou = speech("where are you");
         voicechat.speak(world.player, speech("the weather is nice today"));
-        voicechat.speak(distant, speech("what do you want"));
-        voicechat.speak(world.player, speech("where are you"));
-        // The plug-in handles packets in order: once the last phrase is answered, the others have been heard
-        for (int tick = 0; tick < 3000 && world.sounds().isEmpty(); tick++) {
-            world.server.tick();
-            Thread.sleep(20);
-        }
-        assertEquals(1, world.sounds().size());
+        // Distant asks the same question the listener answers, so his Mimics stay silent only
+        // because they are too far from him, not because the phrase brings no answer.
+        voicechat.speak(distant, whereAreYou);
+        voicechat.speak(world.player, whereAreYou);
+        // The plug-in handles each speaker's packets in order: once the speaker's last phrase is
+        // answered, his others have been heard. Distant has his own decoder, so an answer to him
+        // could come later; the extra ticks give it time to show up.
+        tickUntilAnswered(world, 250);
+        assertEquals(1, world.sounds().size(), world.sounds().toString());
         assertTrue(world.sounds().get(0).matches("mimic_response_where_are_you_[123]"), world.sounds().toString());
-        // The answer plays at the listener, x 20.
+        // The answer plays only once, at the listener, x 20.
+        assertEquals(1, world.level.playedSounds.size());
         assertEquals(20.0, world.level.playedSounds.get(0).x());
 
         voicechat.disconnect(world.player);
@@ -131,4 +141,19 @@
         assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us+m1", "-w", wav.toString(), text).start().waitFor());
         return wav;
     }
+
+    /**
+     * Ticks the server every 20 ms until a sound has played or 3000 ticks have passed, then keeps
+     * ticking for the given number of extra ticks so that answers arriving late are seen too.
+     */
+    private static void tickUntilAnswered(TestHost.World world, int extraTicks) throws InterruptedException {
+        for (int tick = 0; tick < 3000 && world.sounds().isEmpty(); tick++) {
+            world.server.tick();
+            Thread.sleep(20);
+        }
+        for (int tick = 0; tick < extraTicks; tick++) {
+            world.server.tick();
+            Thread.sleep(20);
+        }
+    }
 }
